The host address builder always writes the current language into the address, so a caller that wants a page in some other language cannot get one. Make it possible to ask for the address in a chosen language, while existing callers keep getting exactly what they get today.

The address that buildHostUrl returns carries a language segment, and its value comes straight from Language.currentLanguage.index * -314244771 inside the return expression. The method takes a host, a secure flag and an unused byte, so a caller has no say in the language. To open a page in another one, it would have to switch the global current language around the call or cut up the finished string, and both are clumsy ways to change a single number.

I want the language to be an input to the code that assembles the address, with the current language as what buildHostUrl supplies. Copying the assembly into a second method would also work, but the environment suffixes, such as "-wtrc" for RC, would then have to be kept in step twice. The new method gets its own name because a third parameter of type int beside the existing byte one would make calls easy to misread. I take an int and not a Language, since the number is all the address needs.

One trap deserves a comment: the index field is stored multiplied, so passing Language.index directly would put the wrong number in the address. The parameter is therefore the plain value, and buildHostUrl does the multiplication before handing it on. I add no range check, because the present code has none and buildHostUrl goes through the same path.

Suppose the current language works out to 0. Today "www" with secure false under RC gives an address starting "http://www-wtrc." and containing "/l=0/a=", whatever the caller wants. Afterwards that call gives the same string, while asking for language 2 gives "/l=2/a=" with the rest unchanged. Callers such as AccountAppealClient, which appends "m=accountappeal/login.ws" to the result, need no change. A test should pin that both methods agree when given the current language, and that another index alters only the number after "/l=".

@@ -4,7 +4,8 @@
  * load, reload, prepare and initialize each fetch the rasterizer through the cached-definition
  * loader. The draw, render and paint methods need that rasterizer set first, since a visible call
  * dereferences it. The class also carries static script handlers that take widget arguments from a
- * script state, and a builder for the per-environment host address.
+ * script state, and builders for the per-environment host address, in the current language or in
+ * one the caller picks.
  */
 public class ScaledImageView implements DefinitionWrapper {
     Archive archive;
@@ -171,6 +172,13 @@
     }
 
     static String buildHostUrl(String host, boolean secure, byte unused) {
+        return buildHostUrlForLanguage(host, secure, Language.currentLanguage.index * -314244771);
+    }
+
+    static String buildHostUrlForLanguage(String host, boolean secure, int languageIndex) {
+        // languageIndex is the plain number written after /l=. The Language.index field is stored
+        // multiplied, so it has to go through the same multiplication as in buildHostUrl before it
+        // is passed here.
         String scheme = secure ? "https://" : "http://";
         if (ArchiveLoader.environment == PlayerFlagType.RC) {
             host += "-wtrc";
@@ -194,6 +202,6 @@
         }
 
         String domain = client.gameConfig.internalName + ".com";
-        return scheme + host + "." + domain + "/l=" + Language.currentLanguage.index * -314244771 + "/a=" + -122906999 * client.buildNumber + sessionPart + "/";
+        return scheme + host + "." + domain + "/l=" + languageIndex + "/a=" + -122906999 * client.buildNumber + sessionPart + "/";
     }
 }
